Redirecting the moves of a node is awkward today. The shared table holds either one move action or a Vector of them for each node, so every caller that wants to send a node's moves along a new straight path has to fetch the entry, check its type, cast and loop. Callers want one call that redirects every live move of a node. It should also tell them how many moves it actually changed.

The class keeps a static Hashtable that maps each Movable to whatever moves are registered for it. In updateHashTable the first registration stores the action itself, a second one wraps both in a Vector, and later ones append to that Vector. getActionsForNode hands back the raw entry as an Object. Anyone who wants to redirect a node's moves, which is the reason the table exists, has to write the same branching as the class does internally: null, a single ResetableMoveAction, or a Vector. Jewel does this today, casting an action to ResetableMoveAction and calling resetMove on it. Each such caller repeats the type handling and can get it wrong, for example by casting a Vector entry straight to the action type.

There is also the empty Vector to consider. removeActionFromHashTable never removes or collapses a Vector entry, so once all of a node's moves finish, the node can still map to an empty Vector. A caller that only checks for null would treat that as "there are live moves". A static helper that returns how many actions it redirected covers that case. It returns 0 both when the entry is missing and when the Vector is empty, so callers no longer need to inspect the entry.

I am choosing a static method next to getActionsForNode rather than changing that method's return type. Pool, Jewel and others may rely on the current Object result, and narrowing it would break them. I am also not collapsing the Vector on removal, because that would change what getActionsForNode returns for existing callers. The new method calls resetMove on each action. That keeps dispatch virtual, so a TumbleAction registered for the node gets its own resetMove override, not the base straight-line replacement. Iterating with elementAt over the Vector is safe because resetMove only replaces controlPoints and never touches the table. Passing a null node still fails inside Hashtable.get, just as getActionsForNode does, so I add no new guard there.

As an example, take a node with a single registered action A, newStart (0,0) and newEnd (10,20). Today the caller gets A back as an Object and must cast it before calling resetMove. With the new method, A's controlPoints become {{0,10},{0,20}} and the call returns 1. For a node whose two moves have both finished, the table still holds an empty Vector. Today getActionsForNode returns that non-null Vector. The new method returns 0 and changes nothing. With three live moves in a Vector, all three get the new line and the result is 3.

A test should cover four cases: no entry, a single entry, a Vector of several actions, and an emptied Vector. It should check both the returned count and each action's controlPoints. It should also check that a TumbleAction in the Vector goes through its own override. I will also update the class header comment, which currently says callers redirect moves by fetching them and calling resetMove.

@@ -1,7 +1,8 @@
 /*
  * Move actions that register themselves in a static table keyed by the node they move, so other
  * code can fetch the live moves for a node with getActionsForNode and redirect them through
- * resetMove. Each constructor and reset overload registers the action, and update drops it from
+ * resetMove, or redirect all of them at once with resetMovesForNode. Each constructor and reset
+ * overload registers the action, and update drops it from
  * the table once the base class reports it done. Instances are recycled: doFinalize clears the
  * node and hands the action back to Pool, and a reset overload re-arms it and registers it again.
  */
@@ -67,6 +68,27 @@
 	}
 
 	/**
+	 * Redirects every live move registered for the node onto a straight line from newStart to
+	 * newEnd, whether the table holds a single action or a Vector of them. Returns how many
+	 * actions were redirected, which is 0 when the node has no entry or only an empty Vector.
+	 */
+	public static int resetMovesForNode(Movable node, Point newStart, Point newEnd) {
+		Object value = hashTable.get(node);
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Vector) {
+			Vector actions = (Vector) value;
+			for(int i = 0; i < actions.size(); i++) {
+				((ResetableMoveAction) actions.elementAt(i)).resetMove(newStart, newEnd);
+			}
+			return actions.size();
+		}
+		((ResetableMoveAction) value).resetMove(newStart, newEnd);
+		return 1;
+	}
+
+	/**
 	 * A Vector entry is never removed or collapsed, so a node whose moves have all finished can
 	 * still map to an empty Vector.
 	 */
